Back on the home screen does not behave the way the drawer suggests. When someone opens a screen from the drawer, say the fourth one, and presses Back, the app exits instead of returning to the first screen. Back also ignores an open drawer and leaves the screen behind it. Back should close an open drawer first. On a drawer screen other than the first, with nothing pushed on top, it should return to the first screen. The first screen should still be the only place where Back leaves the activity, and this must hold after rotation.

The activity treats each drawer item as a root. `showScreen` empties the back stack with `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)`, replaces the content frame with `commitNow` and sets the title from the drawer label. Nothing is added to the back stack. Only `pushFragmentDontIgnoreCurrent` calls `addToBackStack(null)`. The activity does not override `onBackPressed`, so Back gets the default handling. That handling pops a pushed screen if there is one. Otherwise it finishes the activity.

So Back on any root screen leaves the home screen, whichever drawer item it came from. Take someone who picks position 3 (`CreateAssignmentMainFragment`) and presses Back with nothing pushed. The back stack count is 0, so the default handling finishes the activity. The user expected to land on the first screen. The same default handling never asks `drawerLayout` whether the drawer is open. A Back press while the drawer is showing is treated like any other.

The activity does not remember which drawer position is the current root. `showScreen` receives `position` but keeps it nowhere. I need a field, `currentScreen`, set in `showScreen` right after the replace commits. It has to survive recreation as well. On recreation `onCreate` deliberately skips `showScreen(0)` and lets the fragment manager restore the frame. A plain field would fall back to 0 there, and Back would then quit from the fourth screen after a rotation. So I save the position in `onSaveInstanceState` under a private key. I read it back in the `else` branch of the existing `savedInstanceState == null` check, with 0 as the fallback.

The new `onBackPressed` checks three cases in order. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer and stops. Otherwise, if `getBackStackEntryCount()` is 0 and `currentScreen` is not 0, it calls `showScreen(0)`. Everything else goes to `super.onBackPressed()`. Keeping the super call for the remaining cases matters. A pushed screen still pops exactly as today, and the back stack listener still calls `setHeader` on the uncovered fragment. Back on screen 0 still finishes the activity.

I reuse `showScreen(0)` rather than replacing the fragment by hand. That way the first screen comes back through the same path as a drawer tap: drawer closed, lock cleared by `drawerdisable(false)`, toolbar label set, then the fragment's own `setHeader`. Another option is to push every drawer pick onto the back stack. That would break the rule stated in `showScreen` that a drawer pick makes a new root. It would also let Back walk through every screen ever visited.

Now some edge cases. A pushed screen may have locked the drawer with `drawerdisable(true)`. The back stack is then non-empty, so Back pops as before and the screen below handles the lock. The toolbar navigation icon calls `openDrawer` directly. If the drawer is open, Back closes it first whatever the back stack holds, which is the expected order. `showScreen` uses `commitNow`. That is safe from `onBackPressed`, which runs while the activity is resumed and not after state is saved. Calling `showScreen(0)` with an empty back stack makes the pop a no-op, and the replace then swaps in a fresh `AssignTaskFragment`.

Here are the example values under the new lines. On position 3 with the drawer closed and nothing pushed, Back shows `AssignTaskFragment` with the first drawer label as title, and `currentScreen` becomes 0. A second Back finishes the activity. On position 0 with the drawer open, Back only closes the drawer. Today that press goes to the default handling with no drawer check. After a rotation on position 5, the saved int restores `currentScreen` to 5, and Back again returns to screen 0 instead of exiting.

A test should pin down four things. Back from a non-first root with an empty back stack lands on the first screen. Back with a pushed screen still pops to the screen below and leaves `currentScreen` unchanged. Back with the drawer open only closes it. The saved position round-trips through `onSaveInstanceState` and `onCreate`. Callers are unaffected. The fragments use `mActivity.setTitle`, `errorType` and `rl_main`, and `LoginActivity` starts this activity by class. None of those signatures change.

@@ -49,6 +49,11 @@
   DrawerLayout drawerLayout;
   Toolbar toolbar;
   ListView lvDrawer;
+  /**
+   * The drawer position of the root screen in the frame; Back from any other root returns to 0.
+   */
+  int currentScreen;
+  private static final String KEY_CURRENT_SCREEN = "current_screen";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,10 @@
         if (shown instanceof BaseFragment) ((BaseFragment) shown).setHeader();
       }
     });
-    // Only a fresh start picks screen 0; after recreation the fragment manager restores the frame.
+    // Only a fresh start picks screen 0; after recreation the fragment manager restores the frame
+    // and the saved position says which drawer screen is its root.
     if (savedInstanceState == null) showScreen(0);
+    else currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, 0);
   }
 
   /** Shows the drawer's screen at that position as the root. */
@@ -105,6 +112,8 @@
     // commitNow applies the swap at once, so the fragment is attached before setHeader is called
     // on it.
     manager.beginTransaction().replace(R.id.content_frame, screens[position]).commitNow();
+    // Remembered so that Back knows whether this root is the first screen.
+    currentScreen = position;
     // The drawer label is set first, and the screen's own setHeader may then overwrite it.
     setTitle(getResources().getStringArray(R.array.drawer_screens)[position], 1);
     screens[position].setHeader();
@@ -119,6 +128,28 @@
     if (current != null) transaction.hide(current);
     // The transaction goes on the back stack, so Back reverses both the add and the hide.
     transaction.add(R.id.content_frame, fragment).addToBackStack(null).commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_SCREEN, currentScreen);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open drawer is closed first, so Back never leaves the screen behind it.
+    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+      return;
+    }
+    // With nothing pushed, Back from any drawer screen but the first returns to the first;
+    // only Back on the first screen leaves the activity.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentScreen != 0) {
+      showScreen(0);
+      return;
+    }
+    super.onBackPressed();
   }
 
   /** Locks the drawer shut (true) or lets it be swiped open again (false). */
